After the payment SDK reports success, this screen asks the server a few times whether the package payment really went through. That confirmation is fragile. A single network error silently ends it, so the user gets no answer at all. Attempts used up by one payment are not given back for the next. Nothing shows that a check is running, and the pay button stays active. Retries keep firing after the screen is closed. Each payment should get a full, visible confirmation that survives brief network errors, ends cleanly, and cannot be started twice from the same screen.

When the payment SDK returns, onActivityResult reads pay_result. On "success" it builds a parameter map with the payQueryResult operation, the user id and the saved trade_no, then calls queryPayResult. That method decrements retryCount while it is above zero and posts the query. On a pending answer it calls delayRetry, which creates a new Handler and calls queryPayResult again two seconds later. The counter is a field initialised to 3 and never reset.

The first problem is onError. A network error only logs a line and returns. The chain stops there with no toast and no further query. The user has just paid and sees nothing: no success, no failure.

The second problem is the counter. Suppose one payment uses a query that ends in an error. retryCount is then 2. A second payment from the same screen starts with 2 attempts, and after a third round it may start with 0. In that case queryPayResult goes straight to the else branch and shows "支付失败" without asking the server at all. Confirmation quality therefore depends on history that has nothing to do with the current payment.

The third problem is that the work is invisible. While the queries run, the screen looks idle and the pay button stays enabled. Nothing tells the user to wait. After a confirmed success the button is still live, so the same package can be paid again from this screen.

The fourth problem is lifecycle. delayRetry posts an anonymous Runnable on a throwaway Handler. Nothing keeps a reference to it, so nothing can cancel it. If the user leaves, the retry still fires, sends a query and may show a toast for a screen that is gone. Late HTTP answers behave the same way.

I want every success from the SDK to start a fresh confirmation round. A new startPayResultQuery resets retryCount to MAX_QUERY_COUNT (still 3). It disables payButton, shows a non-cancelable ProgressDialog saying the result is being confirmed, and sends the first query. onActivityResult calls it instead of queryPayResult; the parameter map it builds stays exactly the same. The round ends in one of two ways. onPaymentConfirmed dismisses the dialog, shows "支付成功" as before and changes the button text to "已支付". It leaves the button disabled, so the package cannot be paid twice here. onPaymentUnconfirmed dismisses the dialog, re-enables the button and shows the same "支付失败" text as today. That keeps the user able to try again, exactly as the current code allows.

To tie late answers and retries to their round, I add an int queryGeneration. startPayResultQuery increments it, and the current value is passed through queryPayResult and delayRetry. Both listener callbacks return early when their generation no longer matches, and so does queryPayResult when a delayed run starts. Both end handlers and onDestroy also increment it. That single comparison covers the closed screen, the settled round and a newer round.

A plain boolean "in progress" flag could not tell an old in-flight answer from a new round's answer. Removing callbacks alone would not stop HTTP responses, which the helper delivers on its own schedule.

Retries now run on one field Handler, queryHandler, and the scheduled Runnable is kept in pendingQuery. cancelPendingQuery removes it. It is called before scheduling a new retry, when a round starts, when a round fails, and in onDestroy. The Handler is created at field initialisation, which happens on the main thread when the activity is instantiated, so its looper is the same one the old new Handler() calls would have picked in callbacks delivered on the main thread.

onError now treats a network failure like a pending answer: it counts as one attempt and calls delayRetry. I considered not counting errors against retryCount. But then an outage would keep the dialog up for as long as the outage lasts, and a non-cancelable dialog must end within a known bound.

delayRetry also settles the round at once when retryCount is already 0. Today the last pending answer waits another two seconds only to reach the else branch and toast failure. Now the failure shows as soon as the third answer is not a success. The else branch in queryPayResult stays as a safety net and calls onPaymentUnconfirmed.

Here are two examples with the old lines. In a fresh activity where every answer is pending, queries go out at about 0, 2 and 4 seconds, and "支付失败" appears around 6 seconds. If the first query instead fails on the network, one query goes out, retryCount is left at 2 and nothing more happens.

With the new lines, the all-pending case sends the same three queries. The failure appears right after the third answer, the dialog closes and the button comes back. The network-error case retries after 2 seconds with 2 attempts left, so a short outage can still end in "支付成功". A second payment on the same screen always starts again from 3.

One further hardening belongs to the same rewrite. The success check reads response.getJSONObject("data") and dereferences it. A "success" outer result without a data object would throw inside the listener and leave the dialog showing forever. I treat a missing data object as "not yet paid" and retry, which fits the existing rule that only both results being "success" count.

Some edge cases need care. A non-cancelable dialog means the back key is ignored during a round. That lasts at most three queries plus two waits, plus whatever timeout the request helper uses, which I still have to check. onDestroy dismisses the dialog before super.onDestroy to avoid a leaked window. The fail and cancel branches of onActivityResult never disable the button, so they need no change.

The class comment at the top says onActivityResult calls queryPayResult, and that the chain simply runs until success or exhaustion. I update it to describe the round, the reset, the dialog, retried network errors and abandonment on destroy. The trace comment in queryPayResult and the one in onError no longer hold, so I rewrite both. The new import is android.app.ProgressDialog; Handler is already imported. Nothing outside this file calls these private methods. OnlineChargeActivity only starts the activity, so its use is unaffected.

A test should pin several things down. Three pending answers give exactly three queries, then an immediate failure with the button re-enabled. An error followed by a success answer gives "支付成功" and a disabled "已支付" button. A second success from the SDK after an exhausted round still sends queries. A response arriving after onDestroy produces no toast, and no retry runs after the activity is destroyed. A "success" outer result with no data object retries instead of crashing.

@@ -2,13 +2,16 @@
  * Shows the details of a monthly fuel-card package passed in the launching intent, lists one row
  * per month of payout, and starts payment through OilPayUtil. initViews reads the packageoil extra
  * and must run first, since the labels, the adapter and the pay button all read packageOil, months
- * and avgMoney. When a result comes back, onActivityResult reads pay_result and, on success, calls
- * queryPayResult. queryPayResult and delayRetry then call each other every two seconds until the
- * server reports success or retryCount runs out. The card number and type come from preferences,
+ * and avgMoney. When a result comes back, onActivityResult reads pay_result and, on success, starts
+ * a confirmation round through startPayResultQuery, which resets retryCount, disables the pay
+ * button and shows a progress dialog. queryPayResult and delayRetry then call each other every two
+ * seconds until the server reports success or retryCount runs out; network errors are retried too.
+ * The round is abandoned when the activity is destroyed. The card number and type come from preferences,
  * and initViews may write cardType back there first.
  */
 package com.ellalor.company.me.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,8 +70,20 @@
     private TextView iccardView;
     private CheckBox agreeCheckBox;
     private TextView serviceProtocolView;
-    // Remaining attempts to poll the payment result
-    private int retryCount = 3;
+    // Number of queries in one confirmation round after the payment SDK reports success
+    private static final int MAX_QUERY_COUNT = 3;
+    // Wait between two queries of the payment result, in milliseconds
+    private static final long QUERY_INTERVAL_MS = 2000;
+    // Remaining attempts to poll the payment result in the current round
+    private int retryCount = MAX_QUERY_COUNT;
+    // Identifies the current confirmation round; answers and retries of older rounds are dropped
+    private int queryGeneration = 0;
+    // Posts the delayed queries on the main thread, so they can be cancelled in onDestroy
+    private final Handler queryHandler = new Handler();
+    // Delayed query waiting to run, or null when none is scheduled
+    private Runnable pendingQuery;
+    // Shown while the server is being asked for the payment result
+    private ProgressDialog queryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,7 +264,7 @@
                     paramMap.put("operate", "payQueryResult");
                     paramMap.put("user_id", PrefsUtils.getLong("userId", 0l));
                     paramMap.put("trade_no", PrefsUtils.getString("trade_no", ""));
-                    queryPayResult(paramMap);
+                    startPayResultQuery(paramMap);
 
                 } else if (payResult.equalsIgnoreCase("fail")) {
                     ToastUtil.show("支付失败");
@@ -260,54 +275,139 @@
         }
     }
 
+    // Starts a fresh confirmation round: every successful payment gets the full number of queries
+    private void startPayResultQuery(Map<String, Object> paramMap) {
+        cancelPendingQuery();
+        queryGeneration++;
+        retryCount = MAX_QUERY_COUNT;
+        payButton.setEnabled(false);
+        showQueryDialog();
+        queryPayResult(paramMap, queryGeneration);
+    }
+
     // Polls the server for the payment result, retrying until retryCount is used up
-    private void queryPayResult(final Map<String, Object> paramMap) {
-        // Trace from 3: the first query leaves 2, and a pending answer retries after 2 s (1 left),
-        // then again (0 left). The next call toasts failure, so at most three queries go out,
-        // about six seconds apart in all.
+    private void queryPayResult(final Map<String, Object> paramMap, final int generation) {
+        // Trace from MAX_QUERY_COUNT = 3: the first query leaves 2, and a pending or failed answer
+        // retries after 2 s (1 left), then again (0 left). If the last answer is still not a
+        // success, delayRetry ends the round at once, so at most three queries go out, about
+        // four seconds apart in all.
+        pendingQuery = null;
+        if (generation != queryGeneration) {
+            return;
+        }
         if (retryCount > 0) {
             retryCount--;
             HttpRequestHelper.post(this, "https://gateway.example/server-web/gatewayPortal.do?p=", paramMap, new JsonResponseListener() {
                 @Override
                 public void onError(VolleyError volleyError) {
-                    // A network error only logs: polling stops without a toast, and the remaining
-                    // attempts stay for later calls.
+                    // A network error counts as one attempt and is retried like a pending answer,
+                    // so a short outage no longer leaves the user without any result.
                     Logger.debug("wxpayEntryActivity", "网络请求失败");
+                    if (generation != queryGeneration) {
+                        return;
+                    }
+                    delayRetry(paramMap, generation);
                 }
 
                 @Override
                 public void onSuccess(JSONObject response) {
                     Logger.debug("wxpayEntryActivity", response.toJSONString());
+                    // Answers for an abandoned round (screen closed, round settled or a newer
+                    // round started) are ignored.
+                    if (generation != queryGeneration) {
+                        return;
+                    }
                     // Success needs both the outer response result and the inner data result to be
-                    // "success"; any other combination schedules another query.
+                    // "success"; a missing data object counts as not yet paid, and any other
+                    // combination schedules another query.
                     if ("success".equals(response.getString("result"))) {
                         JSONObject data = response.getJSONObject("data");
-                        if ("success".equals(data.getString("result"))) {
-                            ToastUtil.show("支付成功");
+                        if (data != null && "success".equals(data.getString("result"))) {
+                            onPaymentConfirmed();
                         } else {
-                            delayRetry(paramMap);
+                            delayRetry(paramMap, generation);
                         }
                     } else {
-                        delayRetry(paramMap);
+                        delayRetry(paramMap, generation);
                     }
                 }
             });
 
 
         } else {
-            ToastUtil.show("支付失败");
+            onPaymentUnconfirmed();
         }
     }
 
     // 2秒后再次查询支付结果
-    private void delayRetry(final Map<String, Object> paramMap) {
-        // Each retry posts a new Handler on the thread running the callback and re-enters
-        // queryPayResult with the same parameter map, so the decrement above bounds the chain.
-        new Handler().postDelayed(new Runnable() {
+    private void delayRetry(final Map<String, Object> paramMap, final int generation) {
+        // With no attempts left there is nothing to wait for, so the round ends at once instead
+        // of after another idle delay.
+        if (retryCount <= 0) {
+            onPaymentUnconfirmed();
+            return;
+        }
+        // The retry is kept in pendingQuery on the activity's handler so that onDestroy or a new
+        // round can cancel it; it re-enters queryPayResult with the same parameter map and round.
+        cancelPendingQuery();
+        pendingQuery = new Runnable() {
             @Override
             public void run() {
-                queryPayResult(paramMap);
-            }
-        }, 2000);
+                queryPayResult(paramMap, generation);
+            }
+        };
+        queryHandler.postDelayed(pendingQuery, QUERY_INTERVAL_MS);
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    // The server confirmed the payment: the pay button stays disabled so the package is not paid twice
+    private void onPaymentConfirmed() {
+        queryGeneration++;
+        cancelPendingQuery();
+        dismissQueryDialog();
+        payButton.setEnabled(false);
+        payButton.setText("已支付");
+        ToastUtil.show("支付成功");
+    }
+
+    // No confirmation within the round: report failure as before and let the user try again
+    private void onPaymentUnconfirmed() {
+        queryGeneration++;
+        cancelPendingQuery();
+        dismissQueryDialog();
+        payButton.setEnabled(true);
+        ToastUtil.show("支付失败");
+    }
+
+    private void showQueryDialog() {
+        if (queryDialog == null) {
+            queryDialog = new ProgressDialog(this);
+            queryDialog.setMessage("正在确认支付结果...");
+            queryDialog.setCancelable(false);
+        }
+        if (!queryDialog.isShowing()) {
+            queryDialog.show();
+        }
+    }
+
+    private void dismissQueryDialog() {
+        if (queryDialog != null && queryDialog.isShowing()) {
+            queryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandon the running round: cancel the pending retry and let late answers fall through
+        queryGeneration++;
+        cancelPendingQuery();
+        dismissQueryDialog();
+        super.onDestroy();
     }
 }
